Reading a component item back from a Parcel is all-or-nothing. If the icon name stored in the parcel is missing or no longer matches a constant of IconType, the whole item fails to load. Because the icon is optional, that failure is out of proportion. It also takes down every item read after it in the same list.

Wanted: an unusable icon name loads as an item without an icon. A missing or unknown component type still fails, but with an error that says what was wrong with the parcel. The written format must not change.

Today the creator turns both enum names back into constants with valueOf, straight on whatever readString returns. Enum.valueOf has two failure modes. It throws a NullPointerException with the message "Name is null" when handed null. It throws an IllegalArgumentException of the form "No enum constant app.icons.IconType.X" when the name is not a constant. The class comment and the creator's javadoc both describe this as the expected behaviour, but for the icon it is the wrong behaviour.

The icon is the one field the model treats as optional. The constructor checks type, label and value with Intrinsics and lets the icon be null. writeToParcel writes a flag so that a null icon can travel. The reader, though, treats a bad icon name as fatal, so an item whose only defect is a stale decoration cannot be read at all.

That matters beyond the single item. The list code reads items one after another with CREATOR.createFromParcel. An exception from one item therefore aborts the whole list restore, not just that entry. Icon enums are exactly the kind of thing that gets renamed or pruned as artwork changes, so this is the weak point worth mending.

The component type is the opposite case. It is required, and the detail screen dispatches on item.componentType, so there is no sensible default to invent. I keep that path failing. The present failure is still poor, though. A null type name gives a bare "Name is null" that says nothing about parcels or component items.

An unknown name gives a message that at least names the enum, but the exception type says nothing about a malformed parcel. Android already has BadParcelableException for this situation. I throw that, with a message that says either that the type is absent or which unknown name was found. It is a RuntimeException like the two it replaces. The list caller, which does not catch around the call, still sees the read fail, only with a clearer cause.

I also reorder the reading. Currently valueOf on the type runs before label and value are read. A failure there leaves those strings, the flag and the icon name unconsumed. In the new flow the creator reads the type name as a plain string first, then label, value and the flag. When the flag is nonzero it reads the icon name before any lookup happens.

Only after all of this item's data is consumed does it resolve the type name. Whatever anyone does with an exception, the parcel position is always at the end of this item. The icon branch also always consumes its string when the flag says one follows, so a dropped icon never shifts the fields of the next item.

For the lookups I use two small private static helpers on the creator that walk values() and compare name(). I could wrap valueOf in try/catch instead. But catching IllegalArgumentException to mean "unknown name" is broad, and the null case would still need its own check because valueOf throws NullPointerException there.

A loop over the constants handles null and unknown names explicitly and throws nothing on the optional path. Both types are already used as enums in this file through name() and valueOf, so values() is available on each. Keeping the helpers private to the creator leaves the public surface unchanged: the CREATOR field, the constructor, the fields and the creator's two public methods stay as they are.

The written format does not change at all. writeToParcel still writes the type name, label, value, then 1 plus the icon name or just 0. Only its comment mentions valueOf, so I reword that comment to say the name is looked up again. I also rewrite the class header and the creator javadoc, which currently promise that any unknown name throws. They now state the split: a type that is missing or unknown throws BadParcelableException, and an icon that is missing or unknown becomes null.

Two concrete cases show the difference. Take a parcel holding a valid type name, label "Package", value "x", flag 1 and icon name "OLD_ICON", which is not an IconType constant. Under the present lines the creator throws IllegalArgumentException "No enum constant app.icons.IconType.OLD_ICON", and a list containing it fails to load. Under the new lines the same parcel yields a ComponentItem with that type, label "Package", value "x" and icon null, and reading continues with the next item.

Now take a parcel whose first string is null. Today valueOf throws NullPointerException "Name is null" before label is read. With the change, the label, value, flag and any icon name are consumed first. The creator then throws BadParcelableException "ComponentItem parcel has no component type". A parcel whose first string is "NOPE" gives "ComponentItem parcel has unknown component type NOPE".

A test should pin down four things. The first is a round trip with and without an icon, which must be unchanged. The second is that an unknown icon name yields an item with a null icon and otherwise identical fields. The third is that in a parcel of two items where the first carries a bad icon name, the second still reads correctly. The fourth is that null and unknown type names raise BadParcelableException with the messages above. Null label or value is left alone, since writeToParcel can never produce it and the constructor's checks already reject it.

@@ -3,11 +3,14 @@
  * text and an optional icon. Items can be compared, hashed and passed through an Android Parcel.
  * writeToParcel and ComponentItemCreator.createFromParcel must agree on field order: type name,
  * label, value, then an int flag and, only when the flag is nonzero, the icon name. Both enums
- * travel by constant name, so a name that is not a constant of the enum makes valueOf throw on
- * reading.
+ * travel by constant name. On reading, a type name that is missing or not a constant of
+ * ComponentType fails with a BadParcelableException that names the problem, while an icon name
+ * that is missing or no longer a constant of IconType is read as no icon, since the icon is
+ * optional.
  */
 package app.component.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -112,8 +115,8 @@
 	public void writeToParcel(@NonNull Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-		// The enum is stored by constant name and read back with valueOf, so the reader must
-		// consume fields in exactly this order.
+		// The enum is stored by constant name and looked up by that name again, so the reader
+		// must consume fields in exactly this order.
 		parcel.writeString(componentType.name());
 		parcel.writeString(label);
 		parcel.writeString(value);
@@ -128,8 +131,10 @@
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel wrote them; a null or unknown enum name makes
-	 * valueOf throw.
+	 * Reads fields in the order writeToParcel wrote them. Every string of the item is consumed
+	 * before any name is looked up, so a bad name never leaves the parcel in the middle of this
+	 * item. A missing or unknown type name throws BadParcelableException; a missing or unknown
+	 * icon name gives an item without an icon.
 	 */
 	public static final class ComponentItemCreator implements Creator {
 		@Override
@@ -137,15 +142,17 @@
 			Intrinsics.checkNotNullParameter(in, "in");
 			IconType iconType = null;
 
-			ComponentType componentType = ComponentType.valueOf(in.readString());
+			String typeName = in.readString();
 			String label = in.readString();
 			String value = in.readString();
 			// A zero flag means no icon name was written, so nothing more is read and the icon
-			// stays null.
+			// stays null. A nonzero flag is always followed by a name, which is consumed even
+			// when it turns out to be unusable.
 			if (in.readInt() != 0) {
-				iconType = IconType.valueOf(in.readString());
+				iconType = iconTypeFromName(in.readString());
 			}
 
+			ComponentType componentType = componentTypeFromName(typeName);
 			return new ComponentItem(componentType, label, value, iconType);
 		}
 
@@ -154,5 +161,37 @@
 			// Returns an array of nulls for the framework to fill.
 			return new ComponentItem[size];
 		}
+
+		/**
+		 * Looks up the component type written by writeToParcel. The type is required, so a
+		 * missing or unknown name fails with a message that says what the parcel held.
+		 */
+		private static ComponentType componentTypeFromName(String name) {
+			if (name == null) {
+				throw new BadParcelableException("ComponentItem parcel has no component type");
+			}
+			for (ComponentType type : ComponentType.values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			throw new BadParcelableException("ComponentItem parcel has unknown component type " + name);
+		}
+
+		/**
+		 * Looks up the icon written by writeToParcel. The icon is optional, so a missing name or
+		 * one that is no longer a constant of IconType gives null instead of failing the item.
+		 */
+		private static IconType iconTypeFromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (IconType type : IconType.values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
